Once a user has picked a payment method, analytics can no longer tell which category it was picked from. The events for opening a payment method, clicking deposit and opening the provider carry the handler, but nothing about the category, so those steps cannot be broken down by category.

Callers that know the category should be able to supply it for these three events and have it sent under the key `category`. Supplying it must be optional. Calls that leave it out must keep compiling and keep sending exactly the fields they send today, without an empty or null category.

Three methods report what happens after a payment method is chosen: `trackPaymentMethodOpen`, `trackDepositButtonClick` and `trackProviderOpen`. Each identifies the method through `payment_method`, filled from the `handler` argument or from `paymentProviderInfo.handler`. None of them has a parameter for the category, so a caller that knows it has no way to report it. The category does exist earlier in the flow, because `PaymentMethodsViewModel` passes both a category and a handler to `trackPaymentMethodItemClick`. The information is therefore lost between that click and the later steps. Deriving it from the handler afterwards only works if a handler belongs to exactly one category, and nothing here guarantees that.

The obvious shortcut is to remember the category from the item click and attach it to whatever comes next. I reject that because the header comment states that, apart from the cached currency, the class holds no state and its methods can be called in any order. A remembered category would break that promise. It would also go stale: a deposit started from another entry point, such as a repeated deposit, would inherit the category of an unrelated earlier click. An explicit argument keeps each event dependent only on what its caller passes and on the existing lookups.

So each of the three methods gets a trailing `category: String? = null`. The trailing position and the default matter, because `CashierDepositPresenter` passes only a handler, `PaymentProviderPresenter` passes only the provider info, and `RalsaLorViewModel` already calls the deposit method. All of these calls still compile and mean the same thing. `trackDepositButtonClick` then has five parameters, so I give each its own line, aligned the way the constructor's parameters are.

The next question is what to send when no category is given. `country_iso` and `status` go into the map even when their value is null, and writing `"category" to category` beside them would follow that habit. It would also add a new null field to every event from callers that have not changed, which is precisely what must not happen. A small private function, `categoryParam`, therefore returns an empty map for null and a one-entry map otherwise. Each method adds its existing map to that result, so the rule for leaving out the key lives in one place.

Take `trackPaymentMethodOpen("card")`, with a profile country of "DE" and a status named "VIP". Today the parameters are `country_iso` = "DE", `payment_method` = "card" and `status` = "VIP". Under the new lines `categoryParam(null)` is empty, and adding the map to it gives those same three entries in the same order. With `trackPaymentMethodOpen("card", "bank_cards")` the result has four entries: `category` = "bank_cards" followed by the same three. The keys do not collide, so the addition overwrites nothing.

An empty string is not treated as null. `categoryParam("")` yields an entry with an empty value, because only the caller knows whether an empty category means something. A caller without a category should pass null or omit the argument. The type of the combined map should not be a concern either: the value added is a `String`, and `payment_method` already puts a `String` into the deposit map and the method-open map, so the tracker should accept the result as before.

The comments need to follow. The class header should say that the later events can name the category and that the caller supplies it each time, since a reader could otherwise assume it is carried over from the item click. The comments on the three methods should mention the optional field. For `trackProviderOpen`, the category comes from a separate argument while the handler and amount come from `PaymentProviderInfo`, so that distinction deserves a sentence.

Tests should call each of the three methods with and without a category and compare the whole parameter map. Without one, the assertion should be that the `category` key is absent, since looking up a missing key returns null and would hide a null entry. One further case should send an event with a category and then one without, to pin down that nothing carries over between calls. Passing the category from the presenters is separate work, and whether their arguments already contain it still has to be checked.

@@ -5,6 +5,8 @@
  * ISO from the user profile, the user status name and the currency code. Country and status are
  * looked up again on every call, while currency is cached after its first read. Apart from that
  * cached currency the class holds no state, so its methods can be called in any order.
+ * The events that follow the choice of a payment method can also name the category it was picked
+ * from. The caller has to pass it each time; it is not remembered from the item click.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -32,6 +34,14 @@
      */
     private val statusName: String? get() = statusUseCase.getUserStatus()?.name
 
+    /**
+     * The optional category field of the events sent after a payment method has been chosen. The
+     * result is empty when category is null, so the key is left out of the event. This differs
+     * from country_iso and status, which are sent even when they are null.
+     */
+    private fun categoryParam(category: String?): Map<String, String> =
+        if (category == null) emptyMap() else mapOf("category" to category)
+
     fun showAbandonedCashierModal() {
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.MODAL_SHOW_ABANDONED_CASHIER)
     }
@@ -43,10 +53,15 @@
     /**
      * amount is passed on as the given Long, unchanged. The first method that reads currency
      * triggers getCurrencyIso; later calls reuse that value. country_iso is null whenever
-     * getMonolithProfile returns null.
-     */
-    fun trackDepositButtonClick(handler: String, amount: Long, isRepeat: Boolean, from: String) {
-        val paramsMap = mapOf(
+     * getMonolithProfile returns null. category is the one the payment method was picked from; it
+     * is sent only when the caller passes it.
+     */
+    fun trackDepositButtonClick(handler: String,
+                                amount: Long,
+                                isRepeat: Boolean,
+                                from: String,
+                                category: String? = null) {
+        val paramsMap = categoryParam(category) + mapOf(
             "country_iso" to profileRepository.getMonolithProfile()?.countryIso,
             "payment_method" to handler,
             "amount" to amount,
@@ -96,9 +111,11 @@
     /**
      * Handler and amount come from the PaymentProviderInfo itself rather than from separate
      * arguments. Otherwise it sends the same fields as the deposit click, minus repeat and from.
-     */
-    fun trackProviderOpen(paymentProviderInfo: PaymentProviderInfo) {
-        val params = mapOf(
+     * The category is not taken from PaymentProviderInfo: it is a separate argument and is sent
+     * only when the caller passes it.
+     */
+    fun trackProviderOpen(paymentProviderInfo: PaymentProviderInfo, category: String? = null) {
+        val params = categoryParam(category) + mapOf(
             "country_iso" to profileRepository.getMonolithProfile()?.countryIso,
             "payment_method" to paymentProviderInfo.handler,
             "amount" to paymentProviderInfo.amount,
@@ -198,10 +215,11 @@
     }
 
     /**
-     * Sends the handler with the current country and status, without amount or currency.
-     */
-    fun trackPaymentMethodOpen(handler: String) {
-        val params = mapOf(
+     * Sends the handler with the current country and status, without amount or currency. The
+     * category the payment method was picked from is added only when the caller passes it.
+     */
+    fun trackPaymentMethodOpen(handler: String, category: String? = null) {
+        val params = categoryParam(category) + mapOf(
             "country_iso" to profileRepository.getMonolithProfile()?.countryIso,
             "payment_method" to handler,
             "status" to statusName
